There is no way to point the app at a different API key while it runs. The API key always comes from the value cached in Preferences, or from AppProperties when nothing is cached. A class-level slot for a user-selected key exists, but the API key getter ignores it.

Testers and support staff need to pick another key, for example from a debug screen, without overwriting the cached key. When the selection is cleared, the app should return to the normal key. The asset key should not change, and callers that never select a key should see exactly what they see today.

Today `apiKey` reads `Preferences.getCurrentApiKey`. If that value is null or empty, it fetches the key from `AppProperties` for `VelrivelURIType.API`, stores it, and returns whatever Preferences holds after that. `appKey` sends both `API` and `API_2` to `apiKey` and sends `ASSET` to `assetKey`. Next to the build methods sits `private static String userSelectedApiKey`, but no getter consults it. The result is that every service sending `app_key` always uses the cached or bundled key, and nothing can change that at runtime without writing into Preferences.

Writing the override into Preferences through `setCurrentApiKey` is the obvious shortcut, but it has the wrong shape. It would replace the cached default, so clearing the override would leave the app on the tester's key until someone emptied the stored value. A stored override would also survive restarts, which is not what a temporary selection should do. The in-memory static field is already there and already has the right lifetime, so I build on it. I make it `volatile`, because the selection will probably be set from the UI thread while service calls read it from worker threads.

I split the current `apiKey` body out as `defaultApiKey` and leave its logic unchanged: it reads Preferences, falls back to AppProperties on null or empty, stores the result, and reads it back. Its comment about re-reading Preferences and retrying an empty value stays true, so I keep it. `apiKey` becomes a thin wrapper. It reads the field once into a local, returns that local when it is non-null, and otherwise delegates to `defaultApiKey`. Reading the field once avoids a race in which the selection is cleared between the check and the return. `defaultApiKey` is public so that a debug screen can show the default key next to the selected one.

Setting a key goes through `setUserSelectedApiKey`. It trims surrounding whitespace, and if the trimmed result is null or empty according to `DataHelper.isNullOrEmpty`, the same helper `appVersionText` already uses, it clears the selection instead of storing it. This means the field holds either null or a non-empty trimmed key. That is why `apiKey` only needs a null check and why `hasUserSelectedApiKey` can be a plain null comparison. I also add `clearUserSelectedApiKey` so callers do not have to pass null to express intent.

Some examples. Suppose Preferences holds "velrivel_android". Today `apiKey` returns "velrivel_android", and no call can change that short of rewriting Preferences. After the change, with no selection, it still returns "velrivel_android" through `defaultApiKey`. After `setUserSelectedApiKey(" qa_key ")`, both `apiKey` and `appKey(context, API_2)` return "qa_key", and Preferences still holds "velrivel_android". After `setUserSelectedApiKey("   ")` or `clearUserSelectedApiKey()`, `apiKey` returns "velrivel_android" again.

The asset key is deliberately untouched. `assetKey` and the `ASSET` branch of `appKey` behave as before, since the need is about which API credentials a request carries, not where assets are loaded from. Because `appKey` routes both `API` and `API_2` through `apiKey`, both pick up the selection with no change to the routing. I add a comment above `appKey` stating this, so nobody later sends `API_2` somewhere else and silently loses the override. The header comment of the class also gains a sentence about the override taking precedence and never being persisted, because the existing description implies the API key always comes from Preferences.

The edge cases are mostly about the static state. The selection is process-wide and survives activity recreation, but not process death. That is intended, and the setter's javadoc says so. The default-key path still writes to Preferences when the cache is empty, but only when no selection is active, because `apiKey` returns early when the field is non-null. So selecting a key never causes the default to be fetched or cached as a side effect. `appVersionText`, `appVersion`, `appBuild`, `apiBuild` and `LOG_TAG` are unaffected.

Existing callers stay source- and behaviour-compatible. Every service that puts `app_key` through `appKey` gets the same string as today unless a selection has been made. The tests that expect "stored_key" and "velrivel_android" from `apiKey` still hold, as long as no selection leaks from another test. Because the state is static, the tests should clear it in setup or teardown.

New test cases should pin several behaviours. First, a selected key wins over a stored one for both `API` and `API_2`, while `ASSET` still returns the asset key. Second, surrounding whitespace is trimmed. Third, a blank or null argument clears the selection and `hasUserSelectedApiKey` reports false. Fourth, `defaultApiKey` keeps returning the Preferences value while a selection is active. Fifth, setting and then clearing a selection leaves `Preferences.getCurrentApiKey` exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies build identifiers and the API and asset keys, caching each key in Preferences. A key
  * getter reads Preferences first and asks AppProperties only when the stored value is null or
- * empty, so later calls skip AppProperties. appKey routes a URI type to the matching getter.
+ * empty, so later calls skip AppProperties. A user-selected API key, when set, takes precedence
+ * over the cached API key for the life of the process and is never written to Preferences.
+ * appKey routes a URI type to the matching getter.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -13,7 +15,8 @@
 
 public class Config {
 
-    private static String userSelectedApiKey;
+    // Set from the UI and read from service threads; null means no selection is active.
+    private static volatile String userSelectedApiKey;
 
     public static String appVersion() {
         return "20220622";
@@ -35,7 +38,22 @@
         return verText;
     }
 
+    /**
+     * Returns the user-selected API key when one is set, otherwise the default API key.
+     */
     public static String apiKey(Context context) {
+        String selected = userSelectedApiKey;
+        if (selected != null) {
+            return selected;
+        }
+        return defaultApiKey(context);
+    }
+
+    /**
+     * Returns the API key from Preferences, filling Preferences from AppProperties first when the
+     * stored value is null or empty. A user-selected API key is ignored here.
+     */
+    public static String defaultApiKey(Context context) {
         String apiKey = Preferences.getCurrentApiKey(context);
         if ((apiKey == null) || apiKey.isEmpty()) {
             apiKey = AppProperties.appKey(context, AppProperties.VelrivelURIType.API);
@@ -54,6 +72,10 @@
         }
         return Preferences.getCurrentAssetKey(context);
     }
+    /**
+     * API and API_2 both resolve through apiKey, so both honour a user-selected API key; ASSET
+     * always resolves through assetKey.
+     */
     public static String appKey(Context context, AppProperties.VelrivelURIType type) {
         if (type == AppProperties.VelrivelURIType.API) {
             return apiKey(context);
@@ -66,6 +88,24 @@
         }
     }
 
+    /**
+     * Makes key the API key returned by apiKey and appKey for API and API_2 until it is cleared.
+     * Surrounding whitespace is dropped; a null, empty or blank key clears the selection. The key
+     * stays in memory only and leaves the key cached in Preferences untouched.
+     */
+    public static void setUserSelectedApiKey(String key) {
+        String trimmed = (key == null) ? null : key.trim();
+        userSelectedApiKey = DataHelper.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    public static void clearUserSelectedApiKey() {
+        userSelectedApiKey = null;
+    }
+
+    public static boolean hasUserSelectedApiKey() {
+        return userSelectedApiKey != null;
+    }
+
     public static String apiBuild(Context context) {
         return AppProperties.apiBuild(context);
     }
